Opening the treatment campaign set editor from the arbitration grid can freeze the window. The campaign set is fetched from the business interface, and then released, in the step that also builds the variables dialog, so a slow service stops the interface from repainting or responding. The fetch should happen in the command's background step, with only dialog and editor work left for afterwards. Results must stay as they are: earlier variable values still appear, confirming the picker with nothing selected still clears the cell, and a failed fetch must never clear it.

The command has a threaded step, executeThreaded, and a follow-up step, postExecute. The first decides which campaign set is wanted, and the second does everything else. That split is where the delay comes from. By the time postExecute starts, the only things known are that the user confirmed and, perhaps, an ID. The set itself still has to be fetched.

In postExecute the present code gets a TreatmentCampaignSet from the factory, calls load with the session and the ID, calls release with the same pair, and copies the group's stored values across. Only then does it build the variables dialog. Judging by the names and by the Swing work it does, postExecute probably runs on the event thread. load and release take a session ID, so they are probably round trips to a server. Together they hold up painting and input for as long as the service takes to answer.

This path matters because it runs every time someone edits such a cell, including the commonest case, where the group already has a set and no picker is needed. In that case executeThreaded does almost nothing today: it sets _okClicked to true and returns. The background step is idle while the foreground step carries the whole wait.

The remedy is to do the slow part where the command already has a place for it. Once executeThreaded knows the ID, it can load the set, release it and sync the values, then leave a finished TreatmentCampaignSetDO for postExecute. What remains in the later step is picking up that object and showing the dialog. The number of service calls does not change, and neither does their order. They only stop blocking the interface.

I consider two other ways to save time. One is to speed up syncValues, which calls indexOf for each variable and so grows with the product of the two list sizes. A hash lookup would help only if the variable class has a hashCode that agrees with its equals, which still has to be checked, and the lists are probably short. The other is to keep loaded sets between edits, but that risks showing a stale definition. Neither touches the real wait, so I leave both alone.

Resolving the ID becomes simpler on the way. Today the branch for a group with an existing set leaves _setId null, and postExecute later falls back to the group's own ID. The picker branch is entered only when there is no group or its ID is null, so that fallback can only yield something useful for the other branch. I can therefore read the group's ID directly in the else branch. The ID then never needs to outlive executeThreaded, so a local variable replaces the _setId field, and the loaded set becomes the thing that is carried over.

Failure needs the most care. At present, if load throws inside postExecute, the method ends there and the editor keeps its value. If the same exception came out of executeThreaded and the base class still ran postExecute, then _okClicked would be true and the loaded set null. That is exactly the state that means the user confirmed with nothing selected, and the cell would be cleared. Whether the base class behaves that way still has to be checked, but losing a user's set because of a network fault is too costly to leave to an assumption.

So I add a second flag, _loadCompleted, which is reset at the start of each run and set only once loading has succeeded or turned out not to be needed. postExecute acts only when both flags are true. I could have delayed setting _okClicked instead, but okClicked() is public and returns that field, and after a failed load it answers true today. A separate flag keeps that answer the same and gives each flag one meaning.

Take a group whose set ID is S7 and whose stored variable a has the value 5, and suppose load and release take 300 milliseconds each. Under the present code executeThreaded returns at once with _setId null, postExecute falls back to S7, and the interface is blocked for about 600 milliseconds before the dialog can be built. With the new code executeThreaded takes S7 from the group and spends those 600 milliseconds itself. It copies 5 onto the fresh a, and postExecute finds the set ready. The dialog gets the same values in both cases.

Now take no group at all, with the picker confirmed but nothing selected. Today _setId stays null, postExecute loads nothing, and the cell is cleared. In the new flow the local ID stays null, no load is made, _loadCompleted becomes true and _loadedSet stays null, so postExecute reaches the same clearing path. If the picker is cancelled instead, _okClicked stays false. In that case nothing is fetched and postExecute does nothing, as before.

The sync moves together with the load. It changes only the freshly loaded variables, which nothing else holds yet, and it only reads the group's list. executeThreaded already reads the group to choose its branch, so this is not a new kind of access. I keep the condition as it is: values are copied only when the loaded ID equals the group's own. A null result from load also behaves as before. With a group it fails at getId(), and without one it leads to the clearing path.

The new fields cross from one step to the other in the same way _okClicked already does, so I rely on the same handover and nothing stronger. postExecute takes the loaded set into its local variable and sets the field to null straight away, so a command object that stays referenced does not hold a whole campaign set in memory. cleanup still only turns the waiting state off. I do not clear the field there, because I would then be relying on the order in which the base class runs the two steps.

Nothing changes for callers. PackagePanel builds this command through its constructor, and that keeps its signature. The one difference someone could notice, apart from responsiveness, is that a load failure now leaves executeThreaded rather than postExecute. Both methods declare throws Exception, so the base class probably reports both in the same manner, but that is worth confirming. The comments that describe the fallback and say where the set is loaded have to change too, or they would mislead the next reader.

A test should use a stub campaign set service that records the calling thread, and check that load and release both happen during executeThreaded, once each and in that order. It should also check that a stored value of 5 reaches the dialog's variable, that an empty confirmation clears the cell without any load, and that a cancelled picker loads nothing. The most valuable case is a stub whose load throws, followed by a direct call to postExecute: the editor's value must be untouched, and okClicked() must still return true.

@@ -1,11 +1,13 @@
 /*
  * Edits the treatment campaign set of an arbitration group from a grid cell editor. If there is no
  * group, or the group has no set ID, executeThreaded shows a picker over the PackagePanel's
- * top-level dialog and records the chosen set ID; otherwise the group's existing set is used.
- * postExecute loads that set, carries the group's variable values over, and shows a variables
- * dialog. On OK it writes the set into the group, creating the group if needed, and pushes it to
- * the editor and panel. When no set is loaded, the cell and the panel's set are cleared.
- * _okClicked and _setId carry the outcome from executeThreaded to postExecute.
+ * top-level dialog and takes the chosen set ID; otherwise the group's existing set is used.
+ * executeThreaded then loads that set and carries the group's variable values over, so that the
+ * service calls do not hold up the user interface. postExecute only shows a variables dialog for
+ * the loaded set. On OK it writes the set into the group, creating the group if needed, and pushes
+ * it to the editor and panel. When the picker is confirmed without a set, the cell and the panel's
+ * set are cleared; when loading fails, both are left alone.
+ * _okClicked, _loadCompleted and _loadedSet carry the outcome from executeThreaded to postExecute.
  */
 package com.ralnoro.analytics.crm.app.commands;
 
@@ -37,6 +39,13 @@
      * shown; postExecute does nothing while it is false.
      */
     private boolean _okClicked = false;
+
+    /**
+     * True once executeThreaded has loaded the set, or has found that there is none to load. It
+     * stays false when loading fails, so that postExecute does not mistake a failed load for an
+     * empty selection and clear the cell.
+     */
+    private boolean _loadCompleted = false;
     private FlowInterface _flow;
     private Object _varContext;
 
@@ -45,10 +54,12 @@
     private ArbitrationGroupDO _arb;
 
     /**
-     * Reset at the start of each executeThreaded; it stays null if the picker is confirmed with
-     * nothing selected.
-     */
-    private String _setId;
+     * The set loaded by executeThreaded, with the group's values already copied onto it. Reset at
+     * the start of each executeThreaded; it stays null if the picker is confirmed with nothing
+     * selected. postExecute takes it over and clears the field.
+     */
+    private TreatmentCampaignSetDO _loadedSet;
+
     public boolean okClicked() {
         return _okClicked;
     }
@@ -70,10 +81,12 @@
     }
 
     protected void executeThreaded(Object args) throws Exception {
-        _setId = null;
         _okClicked = false;
-        // Example: a group whose set ID is present skips the picker, leaves _setId null and sets
-        // _okClicked; postExecute then falls back to the group's own ID.
+        _loadCompleted = false;
+        _loadedSet = null;
+        String setId = null;
+        // Example: a group whose set ID is present skips the picker, sets _okClicked and has its
+        // own set loaded below.
         if (_arb == null || _arb.getTreatmentCampaignSetID() == null) {
             //display treatment campaign dialog
             PackagePanel panel = (PackagePanel) args;
@@ -82,43 +95,36 @@
             if (showDialog(dialog)) {
                 _okClicked = true;
                 TreatmentCampaignSetConciseInfoDO pcdo = dialog.getSelectedTreatmentCampaignSet();
-                // Example: with no group, confirming with nothing selected leaves _setId null, so
-                // postExecute loads nothing and clears the cell.
+                // Example: with no group, confirming with nothing selected leaves setId null, so
+                // nothing is loaded and postExecute clears the cell.
                 if(pcdo != null) {
-                    _setId = pcdo.getId();
+                    setId = pcdo.getId();
                 }
             }
         } else {
             _okClicked = true;
+            setId = _arb.getTreatmentCampaignSetID();
+        }
+
+        // The service calls are made here rather than in postExecute, so that the user interface
+        // stays responsive while the set is fetched. A cancelled picker fetches nothing.
+        if (_okClicked) {
+            if (setId != null) {
+                _loadedSet = loadCampaignSet(setId);
+            }
+            // Reached only when nothing was thrown above.
+            _loadCompleted = true;
         }
     }
 
     protected void postExecute(Object args) throws Exception {
-        if (_okClicked) {
-
-            TreatmentCampaignSetDO selectedTreatmentCampaignSet = null;
+        // Without _loadCompleted the load failed, and the cell must keep its current value.
+        if (_okClicked && _loadCompleted) {
+
+            // Take the set over from executeThreaded, so that this command does not keep it alive.
+            TreatmentCampaignSetDO selectedTreatmentCampaignSet = _loadedSet;
+            _loadedSet = null;
             PackagePanel panel = (PackagePanel) args;
-            // Falls back to the group's current set when the picker gave no ID.
-            if (_arb != null && _setId == null) {
-                _setId = _arb.getTreatmentCampaignSetID();
-            }
-            if (_setId != null) {
-                TreatmentCampaignSet campSet = TreatmentCampaignSetFactory.getInstance().getBusinessInterfaceImpl(
-                        getMAUser());
-                // Loads the set and then calls release with the same session and ID before its
-                // data is used.
-                selectedTreatmentCampaignSet = campSet.load(getSID(), _setId, false, false);
-                campSet.release(getSID(), _setId);
-
-                // Need to sync values in input variables
-                if (_arb != null && selectedTreatmentCampaignSet.getId().equals(_arb.getTreatmentCampaignSetID())) {
-                    // Only when the loaded set is the group's own set: syncValues copies the
-                    // group's stored values onto the freshly loaded variables so earlier entries
-                    // show in the dialog.
-                    selectedTreatmentCampaignSet.setInputVariables(syncValues(_arb.getInputVariables(), selectedTreatmentCampaignSet
-                            .getInputVariables()));
-                }
-            }
 
             if (selectedTreatmentCampaignSet != null) {
 
@@ -174,6 +180,31 @@
     }
 
     /**
+     * Loads the set with the given ID and prepares it for the variables dialog. This calls the
+     * campaign set service and may be slow, so it belongs in executeThreaded only.
+     * @param setId ID of the set to load, not null
+     * @return the loaded set, with the group's stored values if it is the group's own set
+     */
+    private TreatmentCampaignSetDO loadCampaignSet(String setId) throws Exception {
+        TreatmentCampaignSet campSet = TreatmentCampaignSetFactory.getInstance().getBusinessInterfaceImpl(
+                getMAUser());
+        // Loads the set and then calls release with the same session and ID before its
+        // data is used.
+        TreatmentCampaignSetDO loadedSet = campSet.load(getSID(), setId, false, false);
+        campSet.release(getSID(), setId);
+
+        // Need to sync values in input variables
+        if (_arb != null && loadedSet.getId().equals(_arb.getTreatmentCampaignSetID())) {
+            // Only when the loaded set is the group's own set: syncValues copies the
+            // group's stored values onto the freshly loaded variables so earlier entries
+            // show in the dialog.
+            loadedSet.setInputVariables(syncValues(_arb.getInputVariables(), loadedSet.getInputVariables()));
+        }
+
+        return loadedSet;
+    }
+
+    /**
      * For each variable in noValueList, indexOf finds an equal entry in valueList, and that
      * entry's value is copied onto it. The items are changed in place and the same list is
      * returned; if either list is null, noValueList is returned untouched. Example: valueList
